The asynchronous face detection calls only hand back the largest face. A screen that needs every face, for example to check that only one person is in the picture, has to arrange its own background work. Callers should be able to get all detected faces asynchronously, from a bitmap or a frame.

The header comment describes two families of results: list-returning calls, which give null when nothing is found, and largest-face calls, which pick the entry with the greatest width times height. The async calls only cover the second family. The callback of `detectAsyncFrame` takes a single `FaceBean`, so any other faces in the picture are dropped before the caller hears about them. The camera screen already uses `detectFacesInFrame`, so the full list is clearly useful, but getting it without blocking the calling thread is left to each caller.

I add one async call for a bitmap and one for a frame, built the same way as the existing ones: launch on `Dispatchers.Main`, run the detection inside `GlobalScope.async`, then await it and invoke the callback. Changing the callback type of `detectAsync` or `detectAsyncFrame` would break code that expects one `FaceBean`, so both keep their signatures. The new names follow `detectFaces` and `detectFacesInFrame`, because they deliver exactly what those calls return.

Take a picture with a 100x80 face and a 120x70 face. Their areas are 8000 and 8400, so today the async route delivers only the 120x70 bean. With `detectFacesAsync` the callback gets a list holding both, and the caller can see that there are two people. For a picture without a face, the new callback gets null. I keep null instead of substituting an empty list or a blank `FaceBean`, so the async and synchronous list calls follow the same rule and a caller can switch between them without new checks.

The header also has to change, because "make that choice" would no longer be true of every async call. A test should pin down that both faces arrive, that null arrives when there is none, and that the callback runs on the main thread. One point for callers: the bitmap or frame is read in the background, so it has to stay valid until the callback runs.

@@ -2,7 +2,8 @@
  * Runs the shared face analyzer on a bitmap or frame and turns each result into a FaceBean with
  * two eye key points. The list-returning calls give null rather than an empty list when nothing is
  * found. The largest-face calls pick the entry with the greatest width times height. The async
- * calls make that choice off the main thread and hand the result back on it.
+ * calls do the detection off the main thread and hand the result back on it, either the largest
+ * face or, for detectFacesAsync and detectFacesInFrameAsync, the whole list.
  */
 package com.ralsato.common_utils.face
 
@@ -120,6 +121,25 @@
         }
     }
 
+    // Delivers every face, or null when there is none, just as detectFaces does.
+    fun detectFacesAsync(bitmap:Bitmap,callback:(List<FaceBean>?)->Unit){
+        GlobalScope.launch(Dispatchers.Main) {
+            val deferred = GlobalScope.async {
+                detectFaces(bitmap)
+            }
+            callback(deferred.await())
+        }
+    }
+
+    fun detectFacesInFrameAsync(mlFrame: MLFrame,callback:(List<FaceBean>?)->Unit){
+        GlobalScope.launch(Dispatchers.Main) {
+            val deferred = GlobalScope.async {
+                detectFacesInFrame(mlFrame)
+            }
+            callback(deferred.await())
+        }
+    }
+
     fun detectAsyncFrame(mlFrame: MLFrame,callback: (FaceBean) -> Unit){
         GlobalScope.launch(Dispatchers.Main) {
             val deferred = GlobalScope.async {
